The record-audio permission flow is harder to read than its few decisions deserve. The result handler wraps its only case in a switch and then nests a negated condition inside an else. The same rationale check is spelled out in both the request and the result path, and the same system request is written out twice, so a later adjustment could reach one copy and miss the other. Please simplify the branching and have each of these calls stated once. Behaviour must stay exactly as it is: same outcomes, same order of checks, same entry points for the activity.

The flow has very few real decisions. When a result arrives, it either belongs to this request or it does not, and if it does, there are three outcomes: recording starts, the user is treated as having refused for good, or the refusal is reported as an ordinary denial. When permission is requested, there are again three outcomes: start at once, show the rationale, or ask the system. Neither method looks that simple today, because the shape of the code adds levels that the logic does not have.

In handleRequestResult the switch has one real case, REQUEST_RECORD_AUDIO, and a default that only breaks. That costs two levels of structure to express a single equality test. Inside it, the refusal branch opens a further if with a negated call to shouldShowRequestPermissionRationale, so a reader has to invert the condition to see which callback belongs to which answer. I would rather return early for a foreign request code and then have one flat chain of three branches with the rationale question asked positively.

The repetition matters more than the nesting. Both handleRequestResult and requestPermission call shouldShowRequestPermissionRationale with the same target and the same permission array, and both requestPermission and the callback's proceed call ActivityCompat.requestPermissions with the same three arguments. The second pair is the one that could hurt: the direct request and the request after the rationale have to use the same code, or the answer to one of them would fall through the result handler unnoticed. Two small private static methods, shouldShowRationale and askSystem, make that agreement hold by construction.

I considered keeping the switch, since it leaves room for a second permission. But every outcome here is tied to recording, and a second request code would need its own callbacks anyway, so the room is not worth its cost now. I also considered having proceed call requestPermission again instead of asking the system directly. That would be wrong: the system would probably still advise a rationale at that moment, and the user would be shown the same explanation again instead of the system prompt. Hence a helper that only asks.

Take a result with the matching request code, a grantResults array holding the single value -1, which is the platform's denied value, and a system that no longer advises a rationale. Today the verification fails, the else branch is entered, the negated check is true, and onPermissionNeverAskAgain runs. Afterwards the verification fails, shouldShowRationale returns false, and the last branch runs the same callback. If the system does advise a rationale, both forms reach onPermissionDenied. The explanatory comment about the user choosing not to be asked again moves with the branch it explains.

Now take a request code that is not REQUEST_RECORD_AUDIO. Today it lands in default and nothing happens; with the early return nothing happens either, and grantResults is not looked at in either form. The order of the calls also has to survive: the rationale question must only be put after verifyPermissions has said no, and in requestPermission only after hasSelfPermissions has said no. An else-if chain keeps that short-circuiting, so a granted permission still leads straight to startRecording without a further query.

In the callback I only want to replace the request itself. The lookup through weakTarget and the early return when the activity is gone stay in front of it, so proceed still does nothing in that case and askSystem never receives a null target from there. The nested class can call a private static method of its enclosing class directly, which also lets the qualified constant names disappear from proceed. The activity calls handleRequestResult and requestPermission, and both keep their names and parameters, so nothing has to change on its side.

A test of this should pin the outcomes and not the structure. For results: a foreign code triggers no callback, a grant triggers only startRecording, and a refusal triggers exactly one of the two refusal callbacks depending on the rationale answer. For requests: a held permission starts recording, an advised rationale leads to showRationale without a system request, and otherwise the system is asked. It is also worth checking that proceed issues a request with the same permissions and code as the direct path, since that is the agreement the shared helper protects.

@@ -31,35 +31,36 @@
   }
 
   static void handleRequestResult(DiscoverDetailActivity target, int requestCode, int[] grantResults) {
-    switch (requestCode) {
-    case REQUEST_RECORD_AUDIO:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        target.startRecording();
-      } else {
-        // After a refusal, the system advising no rationale means the user chose not to be asked
-        // again.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, RECORD_AUDIO_PERMISSIONS)) {
-          target.onPermissionNeverAskAgain();
-        } else {
-          target.onPermissionDenied();
-        }
-      }
-      break;
-    default:
-      break;
+    if (requestCode != REQUEST_RECORD_AUDIO) {
+      return;
+    }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.startRecording();
+    } else if (shouldShowRationale(target)) {
+      target.onPermissionDenied();
+    } else {
+      // After a refusal, the system advising no rationale means the user chose not to be asked
+      // again.
+      target.onPermissionNeverAskAgain();
     }
   }
 
   static void requestPermission(DiscoverDetailActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, RECORD_AUDIO_PERMISSIONS)) {
       target.startRecording();
+    } else if (shouldShowRationale(target)) {
+      target.showRationale(new PermissionRequestCallback(target));
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, RECORD_AUDIO_PERMISSIONS)) {
-        target.showRationale(new PermissionRequestCallback(target));
-      } else {
-        ActivityCompat.requestPermissions(target, RECORD_AUDIO_PERMISSIONS, REQUEST_RECORD_AUDIO);
-      }
+      askSystem(target);
     }
+  }
+
+  private static boolean shouldShowRationale(DiscoverDetailActivity target) {
+    return PermissionUtils.shouldShowRequestPermissionRationale(target, RECORD_AUDIO_PERMISSIONS);
+  }
+
+  private static void askSystem(DiscoverDetailActivity target) {
+    ActivityCompat.requestPermissions(target, RECORD_AUDIO_PERMISSIONS, REQUEST_RECORD_AUDIO);
   }
 
   private static final class PermissionRequestCallback implements PermissionRequest {
@@ -78,8 +79,7 @@
       DiscoverDetailActivity target = this.weakTarget.get();
       if (target == null)
         return;
-      ActivityCompat.requestPermissions(target, DiscoverDetailPermissions.RECORD_AUDIO_PERMISSIONS,
-          DiscoverDetailPermissions.REQUEST_RECORD_AUDIO);
+      askSystem(target);
     }
 
     @Override
